The feed-type dialog works out which button to highlight by assuming each feed id equals its position in the list, with special cases for the buttons that shift when NEARBY is missing. A remembered NEARBY feed on a device without location therefore highlights TRENDS. If the location setting changes after the dialog is built, reset and languageUpdate highlight the wrong entry or an index past the end of the list. The dialog should always offer exactly the feeds the current location setting allows. It should highlight the remembered or previously selected feed itself, and fall back to the first entry when that feed is not offered.

Today the dialog builds its ButtonList once, in the constructor, and decides there whether to include the NEARBY button from TwitterClient.useLocation. After that, two places translate between feed ids and list positions. Neither of them knows what the list actually contains.

The first is reset(true). It maps TwitterClient.standbyId to an index. PUBLIC_TIMELINE gets a hard-coded 3 or 2, TRENDS gets a hard-coded 1 when location is off, and every other id is passed straight to selectButton as if it were an index. The comment there says as much: every other id is used directly as an index, so its value must equal its button's position. That rule ties the meaning of TwitterCanvas constants to the layout of this one list. It also quietly assumes NEARBY is present whenever its id comes along.

The gap shows with location off and standbyId equal to NEARBY. No NEARBY button exists, but the else branch still calls selectButton(TwitterClient.standbyId). Per that comment NEARBY's value is probably 1, and position 1 in the three-button list is TRENDS. A user who last used the nearby feed and then lost location support gets a different, unrelated feed highlighted.

The second gap is worse. reset consults TwitterClient.useLocation at the time of the call, but the list reflects the value at construction. Take a dialog built with location on, so the list is MY_TIMELINE, NEARBY, TRENDS, PUBLIC_TIMELINE, and location is switched off afterwards. reset(true) with standbyId PUBLIC_TIMELINE then calls selectButton(2), which lands on TRENDS. In the opposite direction, a three-button list gets selectButton(3), one past its last entry. What ButtonList does with that probably depends on its bounds handling, but it is not the public timeline either way.

languageUpdate has a matching problem. It saves _options.getIndex(), rebuilds under the current useLocation, and restores the same index. Its own comment admits the position only still points at the same entry unless useLocation changed. So a language change after a location change moves the highlight to a neighbouring feed.

All three problems have one cause. The dialog never records which feed sits at which position. It reconstructs that from the current setting and from assumptions about constant values. I want the dialog to remember, while it builds the buttons, the id it put at each position and the useLocation value it built under. With that record, the id-to-position translation becomes a lookup that is right by construction.

Concretely, I keep an int array of feed ids in list order, sized 4 because at most four buttons are ever added, plus a count and a boolean for the location setting at build time. The four button additions in the constructor and the copy in languageUpdate are identical. They collapse into one builder that adds each button and appends its id to the array, so the two copies can no longer drift apart. A lookup returns the position of an id or -1. Selecting a feed by id uses that position, or 0 when the feed is not offered. The reverse, reading the currently selected feed, takes getIndex() and returns the id stored there. If the index is out of range, it falls back to the first stored id.

I considered a narrower fix: one more special case in reset for NEARBY without location, plus a rebuild check in languageUpdate. That keeps the rule that ids must equal positions. Any later reordering of buttons or renumbering of TwitterCanvas constants would break it again, and it would still not cover the list and the setting disagreeing. Looking ids up in what was actually built removes the assumption instead of adding exceptions to it.

For the rebuild itself I keep what languageUpdate does now. It clears the list, builds the buttons, requests garbage collection, selects position 0 and then moves to the target. I don't know why it goes through 0 first. It is probably there to reset some focus state in ButtonList, so I preserve it. The only difference is that the target is now a feed id, resolved after the new list exists, rather than a position read before the old list was dropped. languageUpdate becomes a one-line call that rebuilds around the currently selected feed.

reset gains a step before the standby handling. If the location setting differs from the one the list was built under, it rebuilds the list around the currently selected feed. Then, if setCurrent is true, it selects TwitterClient.standbyId by lookup. This is the one change a caller can notice beyond correct highlighting. reset(false) used to leave the list untouched in every case; now it rebuilds when useLocation has changed, and the highlight stays on the same feed where possible. When NEARBY disappears while it is selected, the highlight falls back to the first entry. The slide-in state it resets, y_offset, _floatCnt and done, stays as it is.

Some cases I checked against the new lines. With location off and standbyId PUBLIC_TIMELINE, the stored ids are MY_TIMELINE, TRENDS, PUBLIC_TIMELINE, so the lookup gives 2, the same as the old hard-coded value. With location off and standbyId TRENDS it gives 1, again as before. With location on and standbyId PUBLIC_TIMELINE it gives 3, as before. With location off and standbyId NEARBY the lookup returns -1 and the selection goes to 0, MY_TIMELINE, instead of TRENDS. In the stale-build case above, reset(true) first sees that the stored setting is true and the current one false. It rebuilds to three buttons and then finds PUBLIC_TIMELINE at 2, which is the right entry.

For a stale languageUpdate: the dialog is built without location and TRENDS is selected at position 1. Location is then turned on and the language changes. The old code restores position 1, which in the new four-button list is NEARBY. The new code reads TRENDS from the stored ids before clearing, rebuilds, and finds TRENDS at position 2.

widgetEvent needs nothing. It already compares the incoming id against the four feed constants and does not depend on positions. handleKeyDown and paint do not touch the mapping either. The constructor still selects position 0 and calls selectNextWidget after building. The comment there that says add order fixes the positions reset maps standbyId onto becomes false, so I replace it. The file header says reset can move the selection to match standbyId and that languageUpdate keeps the selected position. I update both sentences to describe the rebuild on a location change, the fallback to the first entry and keeping the selected feed rather than the position.

A test should pin down the standby lookup for every feed under both location settings. It should show that NEARBY without location selects the first entry. It should cover reset(true) and reset(false) after useLocation flips in each direction: the button count changes, and the same feed stays highlighted when it is still offered. It should also cover languageUpdate after a flip keeping TRENDS or PUBLIC_TIMELINE highlighted. Because the builder records ids as it adds buttons, the array and the list cannot get out of step, provided every button goes through it. The clear-before-build order in the rebuild path matters, and the constructor builds into the fresh list without clearing.

@@ -2,9 +2,10 @@
  * Lets the user pick the kind of feed, offering MY_TIMELINE, NEARBY (only when
  * TwitterClient.useLocation is set), TRENDS and PUBLIC_TIMELINE in that order. The chosen id goes
  * to the canvas through notifyTypeUpdated, and isDone then reports true. reset restarts the same
- * eight-step slide-in used by the other dialogs and can move the selection to match
- * TwitterClient.standbyId. languageUpdate rebuilds the buttons while keeping the selected
- * position.
+ * eight-step slide-in used by the other dialogs, rebuilds the buttons if useLocation changed since
+ * they were built, and can move the selection to the entry for TwitterClient.standbyId, or to the
+ * first entry when that feed is not offered. languageUpdate rebuilds the buttons while keeping the
+ * selected feed.
  */
 package com.sonyericsson.twitter;
 
@@ -23,6 +24,11 @@
 	private boolean done;
 	private int[] _floatUpArray = {-140, -70, -45, -35, -15, -12, -8, -5}; 
 	private int _floatCnt;
+	// Feed ids in list order, recorded while the buttons are built, and the useLocation value
+	// the current buttons were built under.
+	private int[] _typeIds = new int[4];
+	private int _typeCount;
+	private boolean _builtWithLocation;
 	
 	public TwitterTypeDialog(Canvas canvas, Window parent) {
 		super(canvas, parent);
@@ -35,23 +41,10 @@
 		_options = new ButtonList(this, TWITTER_NEARBY, 6, 56, 227);
 		
 		
-		// The order in which buttons are added here fixes the list positions that reset maps
-		// standbyId onto.
-		TwitterButton b = new TwitterButton(this, TwitterCanvas.MY_TIMELINE, 45, 66, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-		if(TwitterClient.useLocation) {
-			b = new TwitterButton(this, TwitterCanvas.NEARBY, 92, 93, UI.mediumFont, null);
-			b.setDimensions(204, 0);
-			_options.addButton(b);
-		}
-		b = new TwitterButton(this, TwitterCanvas.TRENDS, 166, 167, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-		b = new TwitterButton(this, TwitterCanvas.PUBLIC_TIMELINE, 49, 50, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-		_options.selectButton(0);		
+		// reset and languageUpdate look feeds up by id among the buttons built here, so the ids
+		// need not match list positions.
+		buildOptions();
+		_options.selectButton(0);
 		selectNextWidget();
 	}
 
@@ -84,28 +77,14 @@
 		y_offset = 300;
 		_floatCnt = 0;
 		done = false;
-		// standbyId is turned into a list position. PUBLIC_TIMELINE and, without location, TRENDS
-		// are remapped because their positions depend on whether NEARBY is shown. Every other id
-		// is used directly as an index, so its value must equal its button's position.
-		if(setCurrent) {
-			if(TwitterClient.useLocation) {
-				// With location there are four buttons, so PUBLIC_TIMELINE is the last, at index
-				// 3.
-				if(TwitterClient.standbyId == TwitterCanvas.PUBLIC_TIMELINE)
-					_options.selectButton(3);
-				else
-					_options.selectButton(TwitterClient.standbyId);
-			} else {
-				// Without the NEARBY button everything after MY_TIMELINE moves up one place, so
-				// PUBLIC_TIMELINE is at 2 and TRENDS at 1.
-				if(TwitterClient.standbyId == TwitterCanvas.PUBLIC_TIMELINE)
-					_options.selectButton(2);
-				else if(TwitterClient.standbyId == TwitterCanvas.TRENDS)
-					_options.selectButton(1);
-				else
-					_options.selectButton(TwitterClient.standbyId);				
-			}
-		}
+		// The buttons follow the location setting: if it changed since they were built, they are
+		// built again with the same feed selected where it is still offered.
+		if(_builtWithLocation != TwitterClient.useLocation)
+			rebuildOptions(selectedType());
+		// standbyId is looked up among the feeds actually offered, so a feed that is not in the
+		// list, such as NEARBY without location, selects the first entry.
+		if(setCurrent)
+			selectType(TwitterClient.standbyId);
 	}
 	
 	public void paint(Graphics g) {
@@ -139,32 +118,61 @@
 	public void activate() { }
 
 	/**
-	 * Rebuilds the buttons under the same useLocation rule as the constructor, so the position
-	 * read first still points at the same entry unless useLocation changed since the last build.
+	 * Adds MY_TIMELINE, NEARBY (only when TwitterClient.useLocation is set), TRENDS and
+	 * PUBLIC_TIMELINE to the list and records each feed id at its position.
+	 */
+	private void buildOptions() {
+		_typeCount = 0;
+		_builtWithLocation = TwitterClient.useLocation;
+		addType(TwitterCanvas.MY_TIMELINE, 45, 66);
+		if(_builtWithLocation)
+			addType(TwitterCanvas.NEARBY, 92, 93);
+		addType(TwitterCanvas.TRENDS, 166, 167);
+		addType(TwitterCanvas.PUBLIC_TIMELINE, 49, 50);
+	}
+
+	private void addType(int id, int stringA, int stringB) {
+		TwitterButton b = new TwitterButton(this, id, stringA, stringB, UI.mediumFont, null);
+		b.setDimensions(204, 0);
+		_options.addButton(b);
+		_typeIds[_typeCount++] = id;
+	}
+
+	private int positionOf(int id) {
+		for(int i = 0; i < _typeCount; i++) {
+			if(_typeIds[i] == id) return i;
+		}
+		return -1;
+	}
+
+	// Selects the entry for the given feed, or the first entry when that feed is not offered.
+	private void selectType(int id) {
+		int pos = positionOf(id);
+		_options.selectButton(pos < 0 ? 0 : pos);
+	}
+
+	private int selectedType() {
+		int pos = _options.getIndex();
+		if(pos >= 0 && pos < _typeCount) return _typeIds[pos];
+		return _typeIds[0];
+	}
+
+	private void rebuildOptions(int typeId) {
+		_options.clear();
+		buildOptions();
+		
+		// Garbage collection is requested after the old buttons are dropped. The selection then
+		// goes to the first entry and on to the wanted feed.
+		System.gc();
+		_options.selectButton(0);
+		selectType(typeId);
+	}
+
+	/**
+	 * Rebuilds the buttons under the present useLocation setting and keeps the selected feed,
+	 * falling back to the first entry when that feed is no longer offered.
 	 */
 	public void languageUpdate() {
-		int pos = _options.getIndex();
-		_options.clear();
-		
-		TwitterButton b = new TwitterButton(this, TwitterCanvas.MY_TIMELINE, 45, 66, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-		if(TwitterClient.useLocation) {
-			b = new TwitterButton(this, TwitterCanvas.NEARBY, 92, 93, UI.mediumFont, null);
-			b.setDimensions(204, 0);
-			_options.addButton(b);
-		}
-		b = new TwitterButton(this, TwitterCanvas.TRENDS, 166, 167, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-		b = new TwitterButton(this, TwitterCanvas.PUBLIC_TIMELINE, 49, 50, UI.mediumFont, null);
-		b.setDimensions(204, 0);
-		_options.addButton(b);
-		
-		// Garbage collection is requested after the old buttons are dropped. The selection then
-		// goes to the first entry and back to the saved position.
-		System.gc();
-		_options.selectButton(0);		
-		_options.selectButton(pos);
+		rebuildOptions(selectedType());
 	}
 }
